Sorting options does not always give a dependable order. When label and value tie, the final tie-break on the represented object can come out backwards, and the numeric value ordering contradicts itself once a list mixes numbers with text. Whole numbers too large for an int are also sorted as text. Every ordering that Option offers should be consistent for any list. In the numeric one, whole numbers of any size should sort by magnitude, an empty value should stay ahead of them, and all other text should follow them, ordered ignoring case as now.

There are two separate faults in how options are ordered, and both break the same promise: if a sorts before b and b before c, then a has to sort before c. The first fault sits in the last tie-break, which all four orderings share. The second is in VALUE_NUMERIC_COMPARATOR alone, in the way it chooses between numeric and text comparison.

The tie-break subtracts one hash code from another and returns the difference. That is only right while the difference fits in an int. Hash codes use the whole int range, so two of them can easily lie more than Integer.MAX_VALUE apart, and then the result wraps and its sign flips. The comments beside two of these subtractions already admit that they can overflow.

An Integer makes this easy to see, because its hash code is its own value. Take two options with the same label and value, one carrying 2000000000 and the other -2000000000. The true difference is 4000000000, which wraps to -294967296, so compareTo says the larger hash sorts first. Put a third option carrying 0 between them: 2000000000 sorts after 0, and 0 sorts after -2000000000, yet 2000000000 sorts before -2000000000. That is a cycle, and no sorted list can satisfy it.

With a direct comparison of the two ints, the same pair returns 1, the option carrying 0 falls between the others, and the cycle is gone. I put this in one private helper, compareObjects, and let compareTo and the three comparators call it. The expression is written out four times today, and mending each copy by hand would leave four chances to drift apart again. Integer.compare would be shorter, but I do not know which Java level the build targets, and the raw Comparator types suggest an old one, so I spell out the comparison.

The numeric comparator has the subtler problem. It parses both values with Integer.valueOf inside one try, and if either one fails, the pair goes to VALUE_CASE_INSENSITIVE_COMPARATOR. The rule is therefore chosen per pair and not per value, which means a number follows one order against other numbers and a different one against text.

Take the values "10", "1a" and "9". "10" against "1a" falls back to text, and the character 0 comes before a, so "10" is first. "1a" against "9" is also text, and "1a" is first. "9" against "10" is numeric, and "9" is first. So 10 precedes 1a, 1a precedes 9, and 9 precedes 10. What a sort makes of that depends on the input order, and newer Java library sorts may reject such a comparator with an IllegalArgumentException.

The cure is to classify each value on its own before comparing. Two numbers compare as numbers, two texts go to the case insensitive comparator as they do now, and a mixed pair is settled purely by which kind each value is. The three values above then always come out as 9, 10, 1a. I considered dropping to text for the whole list whenever one value is not numeric, but a comparator only sees two elements at a time and has no way to know that.

Numbers before text is the natural direction, since digits already precede letters in the text comparison, and a value such as "All" keeps its place after "10". What does move is text that starts with a digit, like "1a" against "9", or with punctuation that sorts below the digits, like "(none)". Both now follow every number. That is a visible difference in mixed lists, but some fixed rule is needed, and this one is easy to explain.

The empty value deserves an exception. Today it fails to parse, falls back to text, and sorts ahead of any number because it is a prefix of everything. An entry with an empty value is probably the kind of "any" choice that belongs at the top of a listbox, so sending it below the numbers would be an unwelcome surprise. I keep it in front of the numbers. It also precedes every other text under the case insensitive comparison, so the full order is empty, then numbers, then remaining text, with no contradiction between the three groups.

The int limit is the remaining gap. "3000000000" does not fit in an int, so Integer.valueOf throws, and against "900" the pair is compared as text, where 3 comes before 9 and the far larger number sorts first. If I only added the grouping, such a value would be treated as text and land after the real numbers, and two oversized values would still be ordered by their characters. A long would only push the limit further out, so parseNumber returns a BigInteger, or null when the value is not a whole number. "900" then sorts before "3000000000". A decimal such as "1.5" is still not a whole number and stays text.

When two values are numerically equal, as with "1" and "01", the comparator goes on to the labels. I keep the upper-cased comparison there and do not switch to compareToIgnoreCase. The two look interchangeable but place characters such as the underscore differently relative to letters, and nothing here calls for changing that order. The hash comparison still comes last, and only when the labels tie as well.

Callers need no changes. VALUE_CASE_INSENSITIVE_COMPARATOR is passed to sort by FieldFilterHandler and FilteredNHigh, and its name, type, and value and label ordering stay as they are; only a tie-break that used to overflow gives a different answer. Who uses the numeric comparator still has to be checked, because that is where a mixed list may look different on screen. Code that relied on the exact size of the returned difference would notice too, though only the sign has meaning in a comparator.

One limit remains: two different objects may share a hash code, and with equal labels and values the tie-break then returns 0. The subtraction does the same today. Finding a further distinction between arbitrary objects is a separate question, and the helper's comment says plainly that such options tie. The comment on the numeric comparator also has to change, because it describes a fallback for the pair and would no longer match the grouping.

Tests should pin the sign, not the magnitude. For each of the four orderings, options with equal label and value carrying 2000000000, 0 and -2000000000 should compare consistently in both directions. For the numeric one, every permutation of an empty value, "9", "10", "900", "3000000000" and "1a" should sort to exactly that sequence. A case with "1" and "01" under different labels, and one with two text values differing only in case, would cover the paths that fall through to the label.

@@ -1,5 +1,6 @@
 package com.jalnorex.prospect.web.struts.common;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.struts.util.LabelValueBean;
@@ -114,10 +115,7 @@
 			return value.compareTo(objValue);
 		}
 
-		int objectHash = getObject().hashCode();
-		int objObjectHash = obj.getObject().hashCode();
-		// Subtracting hash codes can overflow and flip the sign for far-apart values.
-		return objectHash - objObjectHash;
+		return compareObjects(this, obj);
 	}
 
 	public int compareTo(Object obj) throws ClassCastException
@@ -246,6 +244,50 @@
 	}
 
 	/**
+	 * Order two <code>Options</code> by the hash codes of their objects. This is
+	 * the last tie-break of every ordering in this class. Different objects which
+	 * share a hash code still tie.
+	 *
+	 * @param opt1 the first option
+	 * @param opt2 the second option
+	 * @return negative, 0 or positive as the first hash code is less than, equal
+	 * to or greater than the second
+	 */
+	private static int compareObjects(Option opt1, Option opt2)
+	{
+		int objectHash1 = opt1.getObject().hashCode();
+		int objectHash2 = opt2.getObject().hashCode();
+		// Hash codes span the whole int range, so they are compared and never subtracted.
+		if (objectHash1 < objectHash2)
+		{
+			return -1;
+		}
+		if (objectHash1 > objectHash2)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Read an option value as a whole number of any size.
+	 *
+	 * @param value the option value
+	 * @return the number, or null if the value is not a whole number
+	 */
+	private static BigInteger parseNumber(String value)
+	{
+		try
+		{
+			return new BigInteger(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * <code>Comparator</code> used to sort a bunch of <code>Options</code> by 
 	 * their value, then label. This is case sensitive. 
 	 */
@@ -263,10 +305,7 @@
 			result = label1.compareTo(label2);
 			if (result != 0)
 				return result;
-			int objectHash1 = ((Option) o1).getObject().hashCode();
-			int objectHash2 = ((Option) o2).getObject().hashCode();
-			// Same hash subtraction as compareTo; it can overflow.
-			return objectHash1 - objectHash2;
+			return compareObjects((Option) o1, (Option) o2);
 		}
 	};
 
@@ -286,7 +325,7 @@
 				result = opt1.getLabel().compareToIgnoreCase(opt2.getLabel());
 				if (result == 0)
 				{
-					result = opt1.getObject().hashCode() - opt2.getObject().hashCode();
+					result = compareObjects(opt1, opt2);
 				}
 			}
 			return result;
@@ -295,46 +334,45 @@
 
 	/**
 	 * <code>Comparator</code> used to sort a bunch of <code>Options</code> by 
-	 * their value if possible, if it's not possible (the values are not numeric) 
-	 * case insensitive comparison is performed. 
+	 * their value as a number. Options with an empty value come first, then those
+	 * whose value is a whole number of any size, in numeric order, then all
+	 * others. Two values which are both not numeric are ordered by the case
+	 * insensitive comparison. Equal numbers are ordered by label, ignoring case.
 	 */
 	
 	public static Comparator VALUE_NUMERIC_COMPARATOR = new Comparator(){
 		public int compare(Object o1, Object o2)
 		{
-			int value1, value2;
-			try
-			{
-				// Both values must parse; if either is non-numeric the whole pair falls back to
-				// text comparison.
-				value1 = Integer.valueOf(((Option)o1).getValue());
-				value2 = Integer.valueOf(((Option)o2).getValue());
-				
-			} catch (NumberFormatException e)
-			{ 
-				/* if the values are not numeric fall back to the
-				 * case insensitive comparison
-				 */
-				return VALUE_CASE_INSENSITIVE_COMPARATOR.compare(o1, o2); 	
-			}
-			// Explicit comparison avoids the overflow that subtracting the two ints could cause.
-			if (value1 < value2)
-			{
-				return -1;
-			}
-			if( value2 < value1)
-			{
-				return 1;
-			}
-			
-			String label1 = ((Option) o1).getLabel().toUpperCase();
-			String label2 =((Option) o2).getLabel().toUpperCase();
-			int result = label1.compareTo(label2);
-			if (result != 0)
-				return result;
-			int objectHash1 = ((Option) o1).getObject().hashCode();
-			int objectHash2 = ((Option) o2).getObject().hashCode();
-			return objectHash1 - objectHash2;
+			final Option opt1 = (Option) o1;
+			final Option opt2 = (Option) o2;
+			final BigInteger number1 = parseNumber(opt1.getValue());
+			final BigInteger number2 = parseNumber(opt2.getValue());
+
+			if (number1 == null && number2 == null)
+			{
+				return VALUE_CASE_INSENSITIVE_COMPARATOR.compare(opt1, opt2);
+			}
+			// A mixed pair is decided by kind alone, never by its text, or the order could
+			// contradict itself: an empty value precedes every number, other text follows.
+			if (number1 == null)
+			{
+				return opt1.getValue().length() == 0 ? -1 : 1;
+			}
+			if (number2 == null)
+			{
+				return opt2.getValue().length() == 0 ? 1 : -1;
+			}
+
+			int result = number1.compareTo(number2);
+			if (result == 0)
+			{
+				result = opt1.getLabel().toUpperCase().compareTo(opt2.getLabel().toUpperCase());
+				if (result == 0)
+				{
+					result = compareObjects(opt1, opt2);
+				}
+			}
+			return result;
 						
 		}
 	};
